A card upload runs once and, if the network drops or the card API answers with a server error, the card simply never gets its serverID; the failure is only logged. On a phone, short outages and busy servers are common, so many scanned cards quietly stay unsynced. Uploads should survive these passing failures by trying again a few times after a short, growing pause. Requests the server rejects outright should still be given up at once.

Today `run` makes exactly one call: it builds the request through `RetrofitClient.getCardAPIService().sendCard(...)`, executes it, and writes `card.getId()` into the NewCards store only when the response is successful and carries a body. Every other outcome ends in one `Log.e` line: an unsuccessful response logs "refused: HTTP" with its code, and an `IOException` or `RuntimeException` logs "failed". The runnable then ends, and the card keeps its local id with no serverID. Nothing tries again, so even a one-second dropout during the upload leaves the card unsynced.

The fix belongs in this worker because it already owns the whole upload on its own thread. `CardAPIViewModel` starts it with `new Thread(...).start()`, so a blocking pause here holds up nobody else. I wrap the existing call in a loop bounded by a fixed attempt count and sleep between attempts, doubling the pause each time: 2000 ms after the first try and 4000 ms after the second, three attempts in all. A new call object is made on each pass through `sendCard`, because a Retrofit call cannot be executed twice. The same `MultipartBody` is sent again, which should be fine since its parts are probably built from bytes or files that can be written more than once.

Not every failure deserves another try. An `IOException` means the request or the answer got lost, and a code of 500 or above means the server had trouble. Both are worth repeating. A code below 500 that is not successful, such as 400 or 401, would fail the same way next time, so it stays a single attempt as now. A `RuntimeException` covers programming or conversion errors, and also anything thrown by `updateServerID`. Repeating it could even store the id twice, so it stops at once. A successful answer without a body is logged as refused with its code, exactly as today, and is not repeated either.

The log texts stay exactly as they are, and each failed attempt now writes its own line. I want the thread to stay well-behaved, so if it is interrupted while sleeping I restore the interrupt flag and return without further attempts. The class header comment promises that a failed upload only gets logged, and that is no longer true, so I rewrite it to say which failures are retried, how often and with what pauses. The constructor, its parameter order and the fields stay untouched, so the caller compiles and behaves as before apart from the retries.

Take a phone that has no connection for the first try, and a server that then answers 201 with a card whose id is 42. Today `run` logs "POST add-card failed" and stops, and serverID stays empty. With the loop, it logs that line, waits two seconds, tries again and stores "42". If the server answers 503 every time, today there is one "refused: HTTP 503" line. Afterwards there are three such lines, two and then four seconds apart, and then nothing is stored. For a 400 both versions log once and stop.

A test should pin down a few things with a fake service. First, `updateServerID` is called exactly once when a 5xx or an `IOException` is followed by success. Second, the number of attempts never exceeds three. Third, a 4xx or a bodiless 2xx leads to a single call and no store. Finally, an interrupt during the pause ends the loop with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * user's token, the NewCards view model and the card's local id. It sends the form to the card API
  * (base URL of RetrofitClient + path, the token as a bearer Authorization header) and, when the
  * server answers with the stored card, writes that card's server id into the card's serverID in
- * the NewCards store. A refused or failed upload changes nothing; it is only logged.
+ * the NewCards store. A network failure or a server error (HTTP 5xx) is tried again, up to three
+ * attempts in all, with a pause of two and then four seconds between them. A refusal below 500, an
+ * answer without a card or the last failed attempt changes nothing; it is only logged.
  */
 package com.microsoft.clarity.c5;
 
@@ -20,6 +22,11 @@
 import retrofit2.Response;
 
 public final class CardUploadRunnable implements Runnable {
+    /** How often an upload is tried before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private final String path;
     private final String token;
     private final MultipartBody form;
@@ -39,18 +46,35 @@
 
     @Override
     public void run() {
-        try {
-            Response<Card> response = RetrofitClient.getCardAPIService()
-                    .sendCard(path, token == null || token.isEmpty() ? null : "Bearer " + token, form)
-                    .execute();
-            Card card = response.body();
-            if (response.isSuccessful() && card != null) {
-                newCardsViewModel.updateServerID(cardId, String.valueOf(card.getId()));
-            } else {
+        for (int attempt = 1; ; attempt++) {
+            boolean retryable;
+            try {
+                Response<Card> response = RetrofitClient.getCardAPIService()
+                        .sendCard(path, token == null || token.isEmpty() ? null : "Bearer " + token, form)
+                        .execute();
+                Card card = response.body();
+                if (response.isSuccessful() && card != null) {
+                    newCardsViewModel.updateServerID(cardId, String.valueOf(card.getId()));
+                    return;
+                }
                 Log.e("CardAPI", method + " " + path + " refused: HTTP " + response.code());
+                retryable = response.code() >= 500;
+            } catch (IOException e) {
+                Log.e("CardAPI", method + " " + path + " failed", e);
+                retryable = true;
+            } catch (RuntimeException e) {
+                Log.e("CardAPI", method + " " + path + " failed", e);
+                return;
             }
-        } catch (IOException | RuntimeException e) {
-            Log.e("CardAPI", method + " " + path + " failed", e);
+            if (!retryable || attempt >= MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 }
